When the related shows section of the goods page is given new goods data, it can keep state from the data it held before. Goods without shows leave the section on screen with nothing in it, and a "more" row hidden once never returns, even for goods with more than 10 shows. The section should always match the goods it was last given, so users neither see an empty block nor lose the way to the full list.

`setData` only ever moves visibility in one direction. A non-empty list makes the section visible, and nothing there hides it when a later list is null or empty. The "more" row `ll` has the opposite fault: a list of 10 or fewer sets it to `GONE`, and no branch sets it back. The first call on a fresh view works, because the initial state happens to suit it. A second call on the same view inherits whatever the first one left. One fragment looks this view up by id in its layout and then calls `setData` on it, so a reload there probably reaches the same instance twice, though I still have to check that.

Take a view bound to 12 shows and then to an empty list. Under the present lines the section stays visible, the row goes to `GONE`, and `horizontalRecyclerView` is still the recycler from the first call, so it receives an adapter with nothing in it. Now take 3 shows followed by 12. The first call hides the row, the second skips that branch, and the user has no "more" row despite having 12 shows. With both outcomes decided on every call, the first sequence ends with the section `GONE` and the container empty, and the second ends with the row `VISIBLE`.

Hiding the section alone would fix what the user sees, but it would leave the old recycler in the container and in the field. The code below would then still attach an adapter to it and pass it the empty or null list. I prefer to empty the container and set the field to null, because the existing `horizontalRecyclerView != null` check then skips the attachment without any new condition. It also lets go of the old item views while the section is hidden. A small helper next to `initRecyclerView` suits this, since that method is where the field gets its recycler. Having callers create a new view for each goods item would also avoid the problem, but it pushes this view's own bookkeeping onto every fragment.

The limit stays as it is: 10 shows hide the row and 11 show it. Setting the row to `VISIBLE` explicitly assumes the layout does not start it hidden. That is very likely, since otherwise the row could hardly ever appear, but I will confirm it in the layout. A first call with an empty list only repeats the hidden state and clears the container. The comments about the row staying hidden and about when the recycler is null stop being true, so they have to change too.

Tests should call `setData` twice on one instance. From 12 shows to none, and from 12 to a null list, the section should be `GONE` and the container should have no children. From 3 to 12 the row should come back, and from none to 3 the section should be visible with one recycler in the container. Single calls with 10 and 11 shows should pin the boundary.

@@ -71,24 +71,29 @@
             relatedShowses = mGoodsItemInfoModel.related_shows;
 
             // Each call with a non-empty list builds a fresh recycler that replaces the one in the
-            // container.
+            // container. A null or empty list hides the section again, so that a view bound more
+            // than once does not keep showing the block of the goods it held before.
             if(relatedShowses!=null&&relatedShowses.size()>0){
                 setVisibility(VISIBLE);
                 initRecyclerView();
+            } else {
+                setVisibility(GONE);
+                clearRecyclerView();
             }
 
             //相关穿搭不超过10个，隐藏更多按钮
             if(relatedShowses == null || relatedShowses.size() <=10){
-                // With exactly 10 shows the row is hidden; with 11 it keeps its layout visibility.
-                // Nothing here sets it visible again, so once hidden it stays hidden on later
-                // calls.
+                // With exactly 10 shows the row is hidden; with 11 it is shown.
                 ll.setVisibility(View.GONE);
+            } else {
+                // An earlier call with a shorter list may have hidden the row.
+                ll.setVisibility(View.VISIBLE);
             }
 
             recyclerViewAdapter = new GoodInfoHorizontalRecyclerViewAdapter(activity, mGoodsItemInfoModel, total, good_id);
 
-            // The recycler is null if no non-empty list has ever been bound; the new adapter is
-            // then left unattached.
+            // The recycler is null if the current list is null or empty; the new adapter is then
+            // left unattached.
             if (horizontalRecyclerView != null) {
                 horizontalRecyclerView.setAdapter(recyclerViewAdapter);
                 recyclerViewAdapter.setContents(relatedShowses);
@@ -101,6 +106,13 @@
                 }
             });
         }
+    }
+
+    // Drops the recycler of an earlier setData call, if there is one, together with its item views.
+    private void clearRecyclerView() {
+        FrameLayout container = (FrameLayout) findViewById(R.id.tag_recyclerView_container);
+        container.removeAllViews();
+        horizontalRecyclerView = null;
     }
 
     private void initRecyclerView() {
